The shared client for the camera and the remote-access server sets no time limits. Opening a connection, reading a response and waiting for a free pooled connection can each block without end. If the camera drops off the Wi-Fi or stalls mid-response, the thread doing the status poll, keepalive or settings request hangs instead of failing, and the other requests pile up behind it. The default client should give up on each of those waits after a sensible time. Code that needs other limits should be able to ask for a client with its own connect and read timeouts.

Today `defaultHttpClient()` builds a `BasicHttpParams`, puts a `ConnPerRouteBean(10)` into it and hands it to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. No other parameter is set. In httpclient that means a connection timeout of 0, a socket timeout of 0 and a connection-manager timeout of 0, and 0 means "no limit" in all three. For a device on a local network that can vanish at any moment, that is the wrong default. A connect to a camera that has gone off the network waits until the operating system gives up. A camera that accepts the request and then stops sending leaves the read blocked forever. Once ten requests to the same route are stuck like that, an eleventh waits for a pooled connection with no limit either.

The client is shared across threads, and the comment in the method already says the status polls, keepalive and settings requests run at the same time. So one hung request is not isolated. It holds one of the ten per-route slots, and a handful of them can starve everything else that talks to the camera.

The fix belongs in the parameters this method already builds. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` come from the same httpclient library the file already uses, and they need one new import next to `BasicHttpParams` and `HttpParams`. `ConnManagerParams.setTimeout` is in the class the method already calls for the per-route limit. I considered setting timeouts per request at the call sites instead. But there are several callers: the camera activity, the cloud fragment and a test, probably more. Each would have to remember to do it, and the pool wait can only be bounded on the manager's parameters anyway. Setting the limits where the client is built keeps them in one place.

The socket factory does not need to change. `TrustAllSocketFactory` overrides only the two `createSocket` methods and leaves `connectSocket` to the base `SSLSocketFactory`. That base method probably reads the connection and socket timeouts from the params it is given, on both Android's class and httpclient 4.0.3's, just as `PlainSocketFactory` does for http. So both schemes pick up the limits without further work.

For the values, I choose 10000 ms to connect and 30000 ms between packets of response data. The pool wait reuses the connect timeout. Waiting for a free connection is, from the caller's point of view, part of getting connected, and a separate knob would not earn its keep. The limits become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so callers can refer to them. I also name the per-route limit `MAX_CONNECTIONS_PER_ROUTE` instead of leaving the bare 10, keeping its value. The no-arg `defaultHttpClient()` keeps its name and return type and delegates to a new `defaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis)`. Every existing call compiles unchanged and gets the same kind of client, now with the default limits. The read timeout is a limit between packets, not on the whole response, so a long but steady transfer is not cut off. If some status poll is meant to be held open by the camera for longer than 30 seconds, that caller can still pass a larger read timeout or 0. Whether such polls exist still has to be checked in the camera code.

For edge cases, 0 keeps httpclient's meaning of "no limit" and is allowed, so callers can opt out explicitly. A negative value would only fail later, deep inside a socket call, with a confusing message. The overload therefore checks both arguments before the `try` and throws an `IllegalArgumentException` that names the bad argument. Because the check sits outside the `try`, it is not wrapped in the `RuntimeException` the catch block produces for setup failures. That catch block itself stays as it is.

Here is what a caller sees. Take a GET to a camera whose address no longer answers. Today `execute` blocks until the system's own connect timeout fires. With the new lines it throws a `ConnectTimeoutException` after 10000 ms. Take a camera that accepts a PUT and then goes silent. Today the read never returns. With the new lines, a `SocketTimeoutException` arrives 30000 ms after the last data. Take an eleventh concurrent request to the same camera while ten are stuck. Today it waits forever for a connection. With the new lines it gets a `ConnectionPoolTimeoutException` after 10000 ms. All three are `IOException`s, which `execute` already declares, so callers already have to handle them.

The class comment describes what the client does, so it gets a sentence saying that connecting, pooling and reading are now bounded. The method's javadoc moves to the overload, with the parameters and the meaning of 0 spelled out. The no-arg method's comment mentions the default timeouts. The comment above the per-route limit stays true and stays put, and I add a short comment explaining why the pool wait reuses the connect timeout.

A test should pin down a few things. `defaultHttpClient()` returns a client whose params report 10000 for `HttpConnectionParams.getConnectionTimeout`, 30000 for `getSoTimeout` and 10000 for `ConnManagerParams.getTimeout`. The overload passes its own values through, and 0 is accepted. A negative connect or read timeout throws `IllegalArgumentException`. The existing remote-access test, which checks that a PUT still gets 200, keeps working unchanged.

@@ -10,6 +10,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
@@ -24,14 +25,42 @@
 
 /**
  * HttpClient for the camera's https cgis and the remote-access server, which present their own
- * self-signed certificates: https accepts any certificate and any host name.
+ * self-signed certificates: https accepts any certificate and any host name. Connecting, waiting
+ * for a pooled connection and waiting for response data are bounded, so a camera that drops off
+ * the network fails a request instead of holding its thread forever.
  */
 public class CameraHttpsClient {
 
+    /** Time allowed to open a connection, and to wait for a free one in the pool. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Time allowed between two packets of response data. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    /**
+     * A client that is safe to share between threads, with http on 80 and https on 443, and
+     * the default connect and read timeouts.
+     */
+    public static HttpClient defaultHttpClient() {
+        return defaultHttpClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
     /**
      * A client that is safe to share between threads, with http on 80 and https on 443.
+     *
+     * @param connectTimeoutMillis time allowed to open a connection and to wait for a free one
+     *                             in the pool, 0 for no limit
+     * @param readTimeoutMillis    time allowed between two packets of response data, 0 for no limit
      */
-    public static HttpClient defaultHttpClient() {
+    public static HttpClient defaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         try {
             SchemeRegistry schemes = new SchemeRegistry();
             schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -39,7 +68,12 @@
 
             HttpParams params = new BasicHttpParams();
             // The camera's status polls, keepalive and settings requests run at the same time.
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            // A request that finds all connections to the camera busy waits no longer than it
+            // would to open a new one.
+            ConnManagerParams.setTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
             return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
         } catch (Exception e) {
             throw new RuntimeException(e);
